When a family search entry carries its own headIcon together with a user-style portrait key, the family shows whichever came last in the JSON, even if that one is null. The family's own icon should win regardless of key order, while entries with only a user-style key keep their icon.

The headIcon field lists five user-style keys as alternates, so Gson writes all six names into one field and the last one read wins. That suits an entry with a single icon key, but with two of them the order the server happens to write decides the result. An explicit null also counts as a value for a String field, so a null portrait arriving late wipes out a good family icon.

With {"headIcon":"fam.png","userHeadPortrait":"owner.png"} getHeadIcon returns owner.png today, and with userHeadPortrait set to null it returns null. In both cases it should return fam.png. An entry with only "userHeadPortrait":"owner.png" gives owner.png now and must go on doing so.

Once both values have landed in the same field, nothing tells me which key each came from, so the getter cannot repair this afterwards. Dropping the alternates would settle precedence but lose the icon for user-shaped entries. I therefore bind headIcon to its own key and collect the other five in a second private field, which getHeadIcon consults only when headIcon is null or empty. Treating empty as absent keeps today's result for an empty headIcon followed by a real portrait. If no other value arrived, the empty string is still returned as it is. Among the five remaining keys the last one still wins.

Two other spots have to follow. setHeadIcon must clear the second value, otherwise setting null or an empty string on a decoded entry would bring the old portrait back. toString should print what the getter returns, so that user-shaped entries still show their icon there. One side effect is that writing such an entry back out with Gson emits userHeadIcon rather than headIcon; reading it again yields the same icon, and these search results are probably never sent back, though that is worth checking. Tests should pin both key orders, a null portrait after a real headIcon, a portrait on its own, and setHeadIcon(null) after decoding.

@@ -1,6 +1,6 @@
 /*
  * Carries one family entry from a global search: id, name, head icon, current and maximum member
- * counts, a tag type, a greeting text and a join flag. Only headIcon accepts alternate keys; the
+ * counts, a tag type, a greeting text and a join flag. Only the icon accepts alternate keys; the
  * rest bind to their own names and stay 0 or null when missing. Instances come from the no-arg
  * constructor or the eight-argument one.
  */
@@ -23,10 +23,16 @@
     /**
      * 头像
      */
+    @SerializedName("headIcon")
+    private String headIcon;
+
+    /**
+     * 备用头像，仅在headIcon为空时使用
+     */
     @SerializedName(
-            value = "headIcon",
-            alternate = {"userHeadIcon", "userHeadPortrait", "headPortrait", "friendHeadPortrait", "sellUserHeadPortrait"})
-    private String headIcon;
+            value = "userHeadIcon",
+            alternate = {"userHeadPortrait", "headPortrait", "friendHeadPortrait", "sellUserHeadPortrait"})
+    private String fallbackHeadIcon;
 
     /**
      * 家族名称
@@ -69,11 +75,14 @@
     }
 
     /**
-     * Filled from headIcon or any of userHeadIcon, userHeadPortrait, headPortrait,
-     * friendHeadPortrait and sellUserHeadPortrait, so user-shaped payloads fill it too; if several
-     * arrive, the later one in the JSON wins.
+     * The family's own headIcon when it is not empty, whatever the key order. Otherwise the last
+     * of userHeadIcon, userHeadPortrait, headPortrait, friendHeadPortrait and
+     * sellUserHeadPortrait in the JSON, so user-shaped payloads fill it too.
      */
     public String getHeadIcon() {
+        if ((headIcon == null || headIcon.isEmpty()) && fallbackHeadIcon != null) {
+            return fallbackHeadIcon;
+        }
         return headIcon;
     }
 
@@ -112,6 +121,7 @@
     }
 
     public void setHeadIcon(String headIcon) {
+        this.fallbackHeadIcon = null;
         this.headIcon = headIcon;
     }
 
@@ -136,7 +146,7 @@
         return "GlobalSearchOfFamilyListBean{" +
                 "familyId = " + familyId +
                 ", isJoin = " + isJoin +
-                ", headIcon = " + headIcon +
+                ", headIcon = " + getHeadIcon() +
                 ", familyName = " + familyName +
                 ", peopleNum = " + peopleNum +
                 ", maxPeopleNum = " + maxPeopleNum +
